The enter and exit transitions for buttons can only be had as the two shared instances, which always resize from the bottom over a fixed 500. The static initializer that builds them already holds branches for a top alignment and for other origins, but they sit behind constant flags and can never run. The same construction is also written out twice, once for enter and once for exit. Screens that need a button transition anchored at the top, or a different resize length, cannot get one. The shared instances must stay exactly as they are now.

Today the class builds `enterTransition` and `exitTransition` in its static initializer. Each one is a fade combined with a resize, and the resize origin is resolved from an alignment. The enter half picks the fade easing `g0.k_2.b` and builds `l.h0_2.c(m.e_2.k(100, 2, fadeEasing), 2)`. It then builds a resize spec `m.e_2.k(500, 2, resizeEasing)` with `resizeEasing = g0.k_2.a`, chooses an alignment, maps it to an origin and combines everything through `fadeIn.a(l.h0_2.d(enterSpec, new l.r_2(1, 14), enterOrigin))`. The exit half has the same shape. It uses `l.h0_2.b(new m.k1_2(200, 100, fadeEasing), 2)` for the fade and `l.h0_2.a(exitSpec, new l.r_2(1, 13), exitOrigin)` for the resize.

The alignment and spec choices in both halves depend on the literal `0xc`. Because `0xc & 1` and `0xc & 2` are both zero, the spec always stays at the 500 tween, the alignment is always `t0.c_2.p`, and the origin always comes out as `t0.c_2.g`. The comments in that block say as much. The branch that would swap in `m.e_2.j(1, new o2.l_2(unitSize))`, and the one that would pick `t0.c_2.r`, are dead. The three-way origin mapping can also only ever take its first arm.

That is the weakness. The file already knows how to anchor a transition at the top (origin `t0.c_2.i`) or at any other alignment (origin `t0.c_2.h`), but nobody can ask for that, because the only results are two constants fixed at bottom and 500. The mapping is also written twice with renamed locals (`top`/`bottom` against `exitTop`/`exitBottom`), which makes the block about twice as long as what it actually does.

What I want is a pair of public builders on the class. One makes an enter transition for a given alignment and resize duration, the other makes an exit transition for the same inputs. The two shared fields are then produced by calling those builders with the bottom alignment and 500. The origin mapping moves into a single private helper that both builders use: `t0.c_2.p` gives `t0.c_2.g`, `t0.c_2.r` gives `t0.c_2.i`, and anything else gives `t0.c_2.h`. It keeps the same `Intrinsics.areEqual` comparisons in the same order as today.

I considered making the constant-flag approach real, by passing an int of flags into a builder and testing its bits the way the static block does now. I decided against it. The only thing the second bit selects is top versus bottom, and an alignment parameter says that directly while also reaching the `t0.c_2.h` case, which no flag value could reach. The first bit selects a different spec built from `m.e_2.j(1, ...)` and `k1.c_2.e(1, 1)`. It has never run, and its only visible effect is replacing the duration-driven tween. A plain duration parameter covers the need I can justify from these lines, so that branch goes away instead of being exposed. The `Object value = m.t1_2.a` read inside it was never used anyway.

I also keep the fade parts fixed inside the builders: 100 for enter, `m.k1_2(200, 100, ...)` for exit, and the same easing. The task only asks to vary the anchor and the resize length. Fixing the fade keeps the new surface small and means every transition built this way looks like a sibling of the shared ones.

The shared fields must stay as they are today. Under the present lines, `enterTransition` is the 100 fade joined with a 500 resize whose origin is `t0.c_2.g`, with `l.r_2(1, 14)` as the middle argument. Under the new lines the static block calls the enter builder with `t0.c_2.p` and 500. The builder creates the fade first and the resize spec second, as now, and `resizeOrigin(t0.c_2.p)` returns `t0.c_2.g` on its first comparison. The arguments reaching `l.h0_2.d` and `fadeIn.a` are therefore identical. The exit side works the same way with `l.r_2(1, 13)`. The order in which the static initializer touches `g0.k_2.b` and `g0.k_2.a` changes slightly, but both are plain reads of existing values, so nothing depends on it.

Here is an example of the new reach. Calling the enter builder with `t0.c_2.r` and 300 yields the 100 fade combined with `l.h0_2.d(m.e_2.k(300, 2, g0.k_2.a), new l.r_2(1, 14), t0.c_2.i)`. Under the present lines there is no way to obtain such a value from this class at all. Passing some third alignment, say `t0.c_2.h`'s own sibling, lands on `t0.c_2.h` as the origin. The same happens for a null alignment, because `Intrinsics.areEqual` treats null as unequal to both fields rather than throwing.

I add the duration used by the shared pair as a public int constant next to the existing float constants, `defaultResizeDuration = 500`, using the same lower camel case naming. Callers who want the standard length with a different anchor can then pass it without repeating the literal. Because it is a compile-time constant, using it inside the static initializer does not depend on field initialisation order.

Negative or zero durations are passed straight to `m.e_2.k`, the same as any literal would be today. I don't add a check of my own, because I don't know what that factory accepts, and rejecting values it might handle would be guessing. The builders return a new object on each call. Only the two shared fields are built once.

Nothing in `button` or `buttonLayout` changes. Their callers, the login statement screen, the restart lambdas `y0_2` and `ButtonLayoutLambda`, and the parts test, call only those two methods with the existing signatures, so they compile and behave as before. The shared fields keep their names, types and values, so any reader of `enterTransition` or `exitTransition` is unaffected.

Several comments have to follow the new structure. The file header says the class builds two shared transitions once, when the class loads. That stays true, but it should now mention the builders and what the shared pair uses. The class doc gets the same addition. The long comments inside the old static block, which explained why `0xc` always resolves to bottom and `t0.c_2.g`, describe branches that no longer exist. They give way to a short note that the shared pair anchors at `t0.c_2.p` and therefore resolves to `t0.c_2.g`. The field declarations get short docs saying which builder call produces them.

A test should pin down that the shared fields still come out the same. The cleanest way is to compare them structurally with fresh builder results for `t0.c_2.p` and 500, if the transition types support equality. If they do not, it can check the origin the helper returns. It should also cover the helper's three arms: bottom to `t0.c_2.g`, top to `t0.c_2.i`, and anything else, including null, to `t0.c_2.h`. Finally, it should check that a builder called with a non-default duration produces a transition distinct from the shared one.

@@ -1,16 +1,19 @@
 /*
- * Composes a button in two stages and builds two shared transitions once, when the class loads.
+ * Composes a button in two stages and builds the transitions that go with it.
  * button resolves defaults for shape, elevation, modifier and enabled, then calls buttonLayout.
  * buttonLayout remembers an interaction source and an elevation state, registers two effects, and
  * draws through e3_2.b. Each method ends its restart group by attaching a lambda that repeats the
- * call.
+ * call. Enter and exit transitions can be built for any alignment and resize duration; the two
+ * shared ones use the bottom alignment and defaultResizeDuration and are built once, when the
+ * class loads.
  */
 package e0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Button composables and the transitions they share.
+ * Button composables, the transitions they share, and builders for transitions anchored at other
+ * alignments or resized over other durations.
  */
 public abstract class ButtonDefaults {
     public static final float paddingSmall = 16;
@@ -21,9 +24,49 @@
 
     public static final float minWidth = 80;
 
+    /**
+     * Resize duration used by the shared transitions.
+     */
+    public static final int defaultResizeDuration = 500;
+
+    /**
+     * Fade in over 100 combined with a resize from the bottom over defaultResizeDuration. Built by
+     * {@code enterTransitionFrom(t0.c_2.p, defaultResizeDuration)}.
+     */
     public static final l.n0_2 enterTransition;
 
+    /**
+     * Fade out with m.k1_2(200, 100) combined with a resize toward the bottom over
+     * defaultResizeDuration. Built by {@code exitTransitionTo(t0.c_2.p, defaultResizeDuration)}.
+     */
     public static final l.m0_2 exitTransition;
+
+    /**
+     * Builds an enter transition: a fade in over 100 with easing g0.k_2.b, combined with a resize
+     * over resizeDuration with easing g0.k_2.a. The resize grows from the origin that matches
+     * alignment: t0.c_2.p gives t0.c_2.g, t0.c_2.r gives t0.c_2.i, and any other alignment gives
+     * t0.c_2.h. Each call returns a new transition.
+     */
+    public static l.n0_2 enterTransitionFrom(t0.f_2 alignment, int resizeDuration) {
+        m.u_2 fadeEasing = g0.k_2.b;
+        l.n0_2 fadeIn = l.h0_2.c(m.e_2.k(100, 2, fadeEasing), 2);
+        m.u_2 resizeEasing = g0.k_2.a;
+        m.a0_2 resizeSpec = m.e_2.k(resizeDuration, 2, resizeEasing);
+        return fadeIn.a(l.h0_2.d(resizeSpec, new l.r_2(1, 14), resizeOrigin(alignment)));
+    }
+
+    /**
+     * Builds an exit transition: a fade out with m.k1_2(200, 100) and easing g0.k_2.b, combined
+     * with a resize over resizeDuration with easing g0.k_2.a. The resize shrinks toward the origin
+     * that matches alignment, mapped as in enterTransitionFrom. Each call returns a new transition.
+     */
+    public static l.m0_2 exitTransitionTo(t0.f_2 alignment, int resizeDuration) {
+        m.u_2 fadeEasing = g0.k_2.b;
+        l.m0_2 fadeOut = l.h0_2.b(new m.k1_2(200, 100, fadeEasing), 2);
+        m.u_2 resizeEasing = g0.k_2.a;
+        m.a0_2 resizeSpec = m.e_2.k(resizeDuration, 2, resizeEasing);
+        return fadeOut.a(l.h0_2.a(resizeSpec, new l.r_2(1, 13), resizeOrigin(alignment)));
+    }
 
     public static final void button(p0.c_2 content, q7.a_2 onClick, t0.p_2 modifier, boolean enabled,
                                     a1.q0_2 shape, long containerColor, long contentColor, t0_2 elevation,
@@ -193,50 +236,19 @@
         }
     }
 
+    // Maps an alignment to the origin its resize grows from or shrinks toward: bottom (t0.c_2.p)
+    // to t0.c_2.g, top (t0.c_2.r) to t0.c_2.i, and anything else, null included, to t0.c_2.h.
+    private static t0.h_2 resizeOrigin(t0.f_2 alignment) {
+        if (Intrinsics.areEqual(alignment, t0.c_2.p)) {
+            return t0.c_2.g;
+        }
+        return Intrinsics.areEqual(alignment, t0.c_2.r) ? t0.c_2.i : t0.c_2.h;
+    }
+
     static {
-        // Both size specs use 500, 2 and resizeEasing. The fade parts use fadeEasing, with 100 for
-        // the enter spec and 200 and 100 for m.k1_2.
-        m.u_2 fadeEasing = g0.k_2.b;
-        l.n0_2 fadeIn = l.h0_2.c(m.e_2.k(100, 2, fadeEasing), 2);
-        m.u_2 resizeEasing = g0.k_2.a;
-        m.a0_2 enterSpec = m.e_2.k(500, 2, resizeEasing);
-        t0.f_2 top = t0.c_2.r;
-        t0.f_2 bottom = t0.c_2.p;
-        // 0xc is binary 1100, so 0xc & 1 and 0xc & 2 are both 0. As a result enterSpec keeps its
-        // 500 value, enterAlignment is bottom, and enterOrigin resolves to t0.c_2.g.
-        if ((0xc & 1) != 0) {
-            Object value = m.t1_2.a;
-            long unitSize = k1.c_2.e(1, 1);
-            enterSpec = m.e_2.j(1, new o2.l_2(unitSize));
-        }
-        t0.f_2 enterAlignment;
-        if ((0xc & 2) != 0) {
-            enterAlignment = top;
-        } else {
-            enterAlignment = bottom;
-        }
-        t0.h_2 enterOrigin = Intrinsics.areEqual(enterAlignment, bottom) ? t0.c_2.g
-                : Intrinsics.areEqual(enterAlignment, top) ? t0.c_2.i : t0.c_2.h;
-        enterTransition = fadeIn.a(l.h0_2.d(enterSpec, new l.r_2(1, 14), enterOrigin));
-        l.m0_2 fadeOut = l.h0_2.b(new m.k1_2(200, 100, fadeEasing), 2);
-        m.a0_2 exitSpec = m.e_2.k(500, 2, resizeEasing);
-        t0.f_2 exitTop = t0.c_2.r;
-        t0.f_2 exitBottom = t0.c_2.p;
-        // The same constant arithmetic keeps exitSpec at its 500 value and exitAlignment at
-        // bottom, so exitOrigin is also t0.c_2.g.
-        if ((0xc & 1) != 0) {
-            Object value = m.t1_2.a;
-            long unitSize = k1.c_2.e(1, 1);
-            exitSpec = m.e_2.j(1, new o2.l_2(unitSize));
-        }
-        t0.f_2 exitAlignment;
-        if ((0xc & 2) != 0) {
-            exitAlignment = exitTop;
-        } else {
-            exitAlignment = exitBottom;
-        }
-        t0.h_2 exitOrigin = Intrinsics.areEqual(exitAlignment, exitBottom) ? t0.c_2.g
-                : Intrinsics.areEqual(exitAlignment, exitTop) ? t0.c_2.i : t0.c_2.h;
-        exitTransition = fadeOut.a(l.h0_2.a(exitSpec, new l.r_2(1, 13), exitOrigin));
+        // Both shared transitions anchor at the bottom alignment t0.c_2.p, so their origin
+        // resolves to t0.c_2.g, and both resize over defaultResizeDuration.
+        enterTransition = enterTransitionFrom(t0.c_2.p, defaultResizeDuration);
+        exitTransition = exitTransitionTo(t0.c_2.p, defaultResizeDuration);
     }
 }
